A MaxiCode is only read when it stands upright in the image. The sampling always takes the top left of the black area as the start of the symbol, so a label that was scanned upside down or lying on its side ends in an exception although the print is clean. Symbols turned by 90, 180 or 270 degrees should decode too, and for those the result should carry the turn as ORIENTATION metadata, in degrees clockwise. Upright symbols must give what they give now, and an unreadable image must still raise the exception of the upright reading.

The sampling turns the black area of the image into a grid of 30 by 33 modules. For each grid row it takes a y position counted down from top, and for each column an x position counted right from left, with odd rows moved by half a module. Both positions are fixed to the image axes. Nothing in those formulas allows for a symbol whose own top edge is somewhere else, so the code silently assumes that the symbol is upright.

That assumption breaks easily in practice, because a parcel label goes under a camera whichever way it happens to lie. If it is upside down, the enclosing rectangle still has the right shape, but the grid is filled from the wrong corner. If it is on its side, the proportions are wrong as well: the 30 columns are stretched over what is really the height of the symbol, and the half-module shift is applied along the wrong axis. Error correction cannot be expected to mend a grid that is wrong throughout.

A concrete case shows it. Take an upright symbol 300 pixels wide and 330 high, with left and top at 0. Module (0, 0) is read at pixel (5, 5), and the first module of row 1 is read at x = 10. Now turn that symbol clockwise by a quarter. The rectangle becomes 330 wide and 300 high, and the present formulas read module (0, 0) at (5, 4), close to the top left. The true first module has moved to the top right of the image, so the wrong module is read from the very first step.

The remedy I choose is to keep the sampling formulas but to work them out in the symbol's own upright frame, then map each position back into the image. In that frame u runs along the symbol's width and v down its height. For a sideways symbol the upright width is the rectangle's height and the other way round. The mapping swaps u and v when the symbol is sideways and mirrors the x or y offset as the turn requires: x for one and two quarter turns, y for two and three.

With the turned example, the upright width is 300 and the upright height 330 again, so module (0, 0) gives u = 5 and v = 5. One clockwise quarter turn maps that to x = 330 - 1 - 5 = 324 and y = 5, near the top right corner. The next module along the row has u = 15 and lands on (324, 15), so the row runs down the image, as it should. The first module of row 1 has v = 15 and u = 10 and lands on (314, 10), which keeps the half-module shift along the row.

I could instead rotate the whole image and run the existing code on it again. That means a full-size copy for every turn, and it leans on rotation support in the bit matrix class that I would first have to check. Turning the finished 30 by 33 grid is no answer either: the rows are staggered and the two counts differ, so a grid sampled along the wrong axis has already lost the layout. Adjusting the coordinates costs a few integer operations per module and touches only pixels that matter.

The order of the readings matters for compatibility. The upright reading goes first, and when it succeeds its result is returned at once. With zero quarter turns nothing is swapped or mirrored, so u and v are added to left and top exactly as the present formulas do, and the 300 by 330 example still reads (5, 5). After a failure I try two quarter turns, then one, then three. Upside down comes first because the rectangle keeps its proportions there. I could pick the order from the rectangle's shape, but the two sides are close in length and a stray speck would tip the choice.

When every reading fails, the caller should learn why the upright one did, since that is what is raised today. I therefore hold on to the first ReaderException and throw it after the other three have been tried. The helper declares NotFoundException, ChecksumException and FormatException, and because the caught variable is never reassigned, Java 7 and later let it be rethrown under those same three types. The public signature needs no wider throws clause. Only ReaderException is caught, so a programming error still surfaces instead of being taken for an unreadable turn.

A successful turned reading is worth telling apart, because a caller may want to rotate the picture for display. The result already receives the error correction level as metadata when there is one, so I put the turn beside it under ORIENTATION, as 90, 180 or 270. For upright symbols I leave the entry out, so their metadata stays as it is. The Javadoc has to state both the meaning of the value and its absence.

The bounds hold in every position. The cap on u now uses the upright width, so u never exceeds that width minus one, and v stays below the upright height because the last row gives at most 32.5 / 33 of it. After the swap each offset is therefore smaller than the rectangle side it is measured along, and mirroring it from width - 1 or height - 1 keeps it between zero and that limit. No reading can leave the enclosing rectangle.

There are limits and a price. Only quarter turns are covered; a symbol tilted by, say, 20 degrees has an enclosing rectangle that no longer fits its edges, and that needs real detection. An image with no readable code now goes through four readings instead of one, but each samples just 990 modules, so I accept that without a switch. A false match on a wrong turn is unlikely, since the error correction probably rejects such a grid.

Tests should take one clean upright symbol and turn it in steps of 90 degrees. All four images must give the same text; the upright one must have no ORIENTATION entry, and the others must report 90, 180 and 270 for the clockwise turn applied. An image with margins of different width on each side would catch a mix-up of left and top with the mirrored offsets. A last case should damage a symbol beyond repair and check that the exception type matches the one from the upright reading.

@@ -10,6 +10,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -22,6 +23,12 @@
 
 	private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+	/**
+	 * Clockwise quarter turns to try once the upright reading has failed. Upside down comes first,
+	 * as it keeps the proportions of the enclosing rectangle.
+	 */
+	private static final int[] TURNED_READINGS = {2, 1, 3};
+
 	private final MaxiCodeDecoder detector = new MaxiCodeDecoder();
 	
 	@Override
@@ -29,7 +36,9 @@
 		
 	}
 	/**
-	 * Locates and decodes a MaxiCode in an image.
+	 * Locates and decodes a MaxiCode in an image. The symbol may be upright, upside down or lying
+	 * on either side. Unless it is upright, the result carries its turn as
+	 * {@link ResultMetadataType#ORIENTATION}, in degrees clockwise. Other angles are not handled.
 	 *
 	 * @return the result decoded from the MaxiCode
 	 * @throws NotFoundException if a MaxiCode cannot be found
@@ -53,6 +62,33 @@
 	    	throw NotFoundException.getNotFoundInstance();
 	    }
 
+	    // The upright reading goes first; the turned ones only matter when it fails.
+	    try {
+	    	return decodeTurned(bits, enclosingRectangle, 0);
+	    } catch (ReaderException uprightFailure) {
+	    	for (int quarterTurns : TURNED_READINGS) {
+	    		try {
+	    			return decodeTurned(bits, enclosingRectangle, quarterTurns);
+	    		} catch (ReaderException turnedFailure) {
+	    			// Not readable this way round either, so go on to the next reading.
+	    		}
+	    	}
+	    	// No reading worked: report what the upright one ran into.
+	    	throw uprightFailure;
+	    }
+	}
+
+	/**
+	 * Samples and decodes a symbol that is turned clockwise by the given number of quarter turns.
+	 *
+	 * @param bits the black and white image
+	 * @param enclosingRectangle left, top, width and height of the black area
+	 * @param quarterTurns clockwise quarter turns from upright, 0 to 3
+	 * @return the result decoded from the MaxiCode
+	 */
+	private Result decodeTurned(BitMatrix2 bits, int[] enclosingRectangle, int quarterTurns)
+			throws NotFoundException, ChecksumException, FormatException {
+
 	    // Determine left and width from rectangle
 	    int left = enclosingRectangle[0];
 	    int width = enclosingRectangle[2];
@@ -63,18 +99,30 @@
 
 	    int matrixWidth = MaxiCodeReader.MATRIX_WIDTH;
 	    int matrixHeight = MaxiCodeReader.MATRIX_HEIGHT;
+
+	    // Size of the symbol in its own upright frame, and how that frame lies in the image
+	    boolean sideways = quarterTurns % 2 != 0;
+	    int uprightWidth = sideways ? height : width;
+	    int uprightHeight = sideways ? width : height;
+	    boolean flipX = quarterTurns == 1 || quarterTurns == 2;
+	    boolean flipY = quarterTurns >= 2;
 	    
 	    // Sample the module grid; odd rows are shifted by half a module
 	    BitMatrix2 matrix = new BitMatrix2(matrixWidth, matrixHeight);
 	    for (int y = 0; y < matrixHeight; y++) {
-	      // Each of the 33 rows samples the middle of its band. For example, with height 330 row 0
-	      // reads top + 165 / 33 = top + 5.
-	      int iy = top + (y * height + height / 2) / matrixHeight;
+	      // Each of the 33 rows samples the middle of its band. For example, with an upright
+	      // height of 330 row 0 has v = 165 / 33 = 5.
+	      int v = (y * uprightHeight + uprightHeight / 2) / matrixHeight;
 	      for (int x = 0; x < matrixWidth; x++) {
-	        // Odd rows add another half module, because MaxiCode rows are staggered. With width
-	        // 300 and x = 0, even rows read left + 5 and odd rows read left + 10.
-	        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / matrixWidth,
-	            width - 1);
+	        // Odd rows add another half module, because MaxiCode rows are staggered. With an upright
+	        // width of 300 and x = 0, even rows have u = 5 and odd rows have u = 10.
+	        int u = Math.min((x * uprightWidth + uprightWidth / 2
+	            + (y & 0x01) * uprightWidth / 2) / matrixWidth, uprightWidth - 1);
+	        // Map the upright position back into the image
+	        int dx = sideways ? v : u;
+	        int dy = sideways ? u : v;
+	        int ix = left + (flipX ? width - 1 - dx : dx);
+	        int iy = top + (flipY ? height - 1 - dy : dy);
 	        if (bits.get(ix, iy)) {
 	          matrix.set(x, y);
 	        }
@@ -91,6 +139,9 @@
 		if (ecLevel != null) {
 			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
 		}
+		if (quarterTurns != 0) {
+			result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+		}
 		
 		return result;
 
